On the homework list screen, choosing homeworks means writing into selectedIds, which is a plain set. hasSelection and the select-all checkbox state do not follow such a write, so every caller must remember a separate refresh and must work out for itself whether the whole list is now chosen. The number chosen cannot be observed at all.

Let the screen choose or release one homework, or all listed homeworks, in a single step that leaves the observable state correct, including an observable count of chosen homeworks. Code that fills selectedIds directly must keep working as it does now.

The selection lives in selectedIds, a mutableSetOf<Long>() that callers fill themselves. Observers watch hasSelection and allSelectedState, which are MutableLiveData. Nothing connects the two sides: adding an id to the set notifies nobody, and hasSelection catches up only when setAllSelected runs and assigns selectedIds.size > 0. The header comment states this openly, so it is a known property of the class, but it leaves each caller with a two-step protocol.

The second step is awkward as well. setAllSelected takes newState and writes it straight into allSelectedState, without comparing it with the set. A caller that ticks one row therefore has to decide whether that tick completed the list before it can pass the right Boolean. That comparison belongs beside the set. The count has a similar gap: getSelectedCount() returns selectedIds.size when asked, but a label showing the number has nothing of its own to observe.

Suppose the list holds ids 11, 12 and 13, and a fresh model gets 11 and then 12 through selectedIds.add. Today hasSelection has no value at that point, because it is created without one, and it becomes true only once setAllSelected(false) is called. With the new setHomeworkSelected(12, true, listOf(11L, 12L, 13L)), after the same call for 11, the set is {11, 12}, allSelectedState is false, hasSelection is true and selectedCountState is 2. Selecting 13 in the same way turns allSelectedState to true and the count to 3, with no further call.

I considered replacing selectedIds with a set that notifies on every write. That would change what existing direct writers trigger, and a loop adding thirty ids would notify thirty times. It also could not update the select-all checkbox, since the set does not know which homeworks are listed. Two explicit methods are smaller and leave selectedIds as the plain set it is. For the same reason the listed ids arrive as a parameter: the model holds no copy of the list, and the screen presumably has it at hand when a row is ticked.

Both methods finish by calling setAllSelected instead of assigning the LiveData fields themselves. That keeps one place where the flags are derived from the set, and it is also where selectedCountState is assigned, so callers that still fill the set and then call setAllSelected get a correct count too. selectedCountState starts at 0, which matches an empty set. setAllSelected keeps its signature and its two present assignments in the same order, with the count assigned after them. I choose a name different from selectedCount because that property's getter would share its name with the existing getSelectedCount(), which would be confusing at best from Java.

The empty list needs care. containsAll returns true for an empty collection, so without an isNotEmpty() check an empty list would show a ticked select-all checkbox. Releasing the listed homeworks removes only those ids and does not clear the whole set. If 40 is chosen but not listed, setHomeworksSelected(listOf(11L, 12L), false) leaves {40}, so hasSelection stays true and the count is 1, which is what the set really holds.

All these assignments use value, so the new methods must be called on the main thread, just like setAllSelected. The comment there speaks of both assignments and has to cover the third one, and the header has to describe the new route while still warning about direct writes. One thing remains to be checked in the screen: if its observer of allSelectedState sets a checkbox whose change listener in turn selects or releases everything, a single tick could feed back into the set.

Tests should pin down the partial and the completed selection above, and the release of one id from a full selection, which must turn allSelectedState back to false. They should also cover selecting the same id twice, which must leave the count unchanged, the empty list, and the unlisted id 40. One more case should add ids directly and then call setAllSelected(false), expecting hasSelection to be true and the count to equal the size of the set.

@@ -1,8 +1,10 @@
 /*
  * Backs the homework list screen: it keeps the list's selection mode and the set of chosen ids,
- * and it can delete that whole set on the server through HomeworkRepository. Callers fill
- * selectedIds directly, and it is a plain set. The LiveData fields only change through
- * setAllSelected and setSelectMode, so hasSelection reflects the set only after one of those is
+ * and it can delete that whole set on the server through HomeworkRepository. setHomeworkSelected
+ * and setHomeworksSelected change the set and bring allSelectedState, hasSelection and
+ * selectedCountState into line with it. Callers may also fill selectedIds directly, but it is a
+ * plain set, so hasSelection and selectedCountState then reflect it only after one of those two
+ * methods, setAllSelected or setSelectMode(false) is
  * called. A successful batch delete removes the same ids from HomeworkStore in a background
  * coroutine and passes them to the success callback.
  */
@@ -31,6 +33,8 @@
     val allSelectedState = MutableLiveData<Boolean>()
     //是否至少选定了一个作业条目
     val hasSelection = MutableLiveData<Boolean>()
+    //被选定的作业条目数量
+    val selectedCountState = MutableLiveData<Int>(0)
     //被选定的作业描述ID
     val selectedIds = mutableSetOf<Long>()
 
@@ -80,9 +84,10 @@
         LogUtil.debug(tag, "setAllSelected = $newState")
         allSelectedState.value = newState
         // hasSelection comes from the set's size, not from newState: with three ids chosen,
-        // setAllSelected(false) still sets it true. Both assignments use value, so this must run
+        // setAllSelected(false) still sets it true. All assignments use value, so this must run
         // on the main thread.
         hasSelection.value = selectedIds.size > 0
+        selectedCountState.value = selectedIds.size
     }
 
     /**
@@ -112,6 +117,37 @@
         return homeworkDao.getHomeworksByRemindId(remindId)
     }
 
+    /**
+     * 设置单个作业的选定状态，并同步更新可观察的选定状态
+     * @param homeworkId Long
+     * @param selected Boolean
+     * @param listedIds Collection<Long> 当前列表中所有作业的ID
+     */
+    fun setHomeworkSelected(homeworkId: Long, selected: Boolean, listedIds: Collection<Long>) {
+        if (selected) {
+            selectedIds.add(homeworkId)
+        } else {
+            selectedIds.remove(homeworkId)
+        }
+        // containsAll is true for an empty list, which must not count as fully selected.
+        setAllSelected(listedIds.isNotEmpty() && selectedIds.containsAll(listedIds))
+    }
+
+    /**
+     * 设置列表中所有作业的选定状态，并同步更新可观察的选定状态
+     * @param listedIds Collection<Long> 当前列表中所有作业的ID
+     * @param selected Boolean
+     */
+    fun setHomeworksSelected(listedIds: Collection<Long>, selected: Boolean) {
+        if (selected) {
+            selectedIds.addAll(listedIds)
+        } else {
+            // Only the listed ids are released; any other selected id stays in the set.
+            selectedIds.removeAll(listedIds)
+        }
+        setAllSelected(selected && listedIds.isNotEmpty())
+    }
+
     fun getSelectedCount() = selectedIds.size
     fun isAllSelected() : Boolean {
         // Reads the select-mode switch held in allSelected and falls back to false if its value is
